In the chat, a message never shows when in the day it was sent. The date header gives only "Today" or a day, and the time views in both bubbles are permanently hidden, so two messages from the same day cannot be told apart by time. Each message should show its time of day in its own bubble, on whichever side it appears, as a 12-hour time with AM or PM. Date headers must keep their present wording and grouping. A message whose date cannot be read should show no time and keep its raw date as the header.

The information I need is already computed on every bind and then thrown away. The row parses `chatdate`, reformats it with "MMM dd,yyyy hh:mm aa", splits the result on spaces and uses only the first two parts. The third and fourth parts, the clock time and the AM/PM marker, are never read. The holder sets `timeText` and `timeText1` to `View.GONE` as it is created, and its comment claims that the time appears only through the date header. That is not so for a readable date, because the header is either "Today" or a day, month and year.

Take a message with `chatdate` "2024-03-05 14:07:00" whose older neighbour has "2024-03-05 09:30:00". Today `compareString` becomes "Mar 05,2024 02:07 PM", `dayKey` becomes "Mar05,2024", and `oldDate` comes out as the same text, so the header is hidden. The row then carries no hint of when the message was sent. With the change the header is still hidden, because "05 Mar 2024" equals "05 Mar 2024", and the bubble reads "02:07 PM". The neighbour's own bubble reads "09:30 AM".

The smallest step would be to pick `dateParts[2]` and `dateParts[3]` and join them for the time view. I don't want to build on that. The present code turns a date into text, cuts the text up, and keeps the same day in two spellings, `dayKey` without a space and `dayText` with one. It then splits once more on a comma to get the header wording. A third use of those array positions would make the pattern string even harder to touch safely.

Instead I keep the parsed `Date` and format it once for each thing the row needs. "hh:mm aa" gives the bubble its time, and "dd MMM yyyy" gives the day. The day text can serve as the header, as the key compared with the neighbour, and as the value compared with the current day, so one string replaces `dayKey`, `dayText` and the comma split.

The header wording has to survive this. For 5 March 2024 the present expression takes "05" and "2024" from "05,2024" and puts "Mar" between them, giving "05 Mar 2024". Formatting the same date with "dd MMM yyyy" in `Locale.ENGLISH` gives the same characters, including the leading zero. The comparison with the current day is also equivalent, since both sides move to the new pattern together and each pattern contains the full day, month and year.

Parsing happens in two places, once for the message and once for the neighbour, each with its own try block and stack trace. I move that into one small private function that returns null when the text does not match. The two callers still react differently, as they do now. An unreadable message takes the early return with its raw text as the header, while an unreadable neighbour leaves `oldDate` empty so that the header is shown. The stack trace is still printed in both cases.

An unreadable date needs care with the new time view. If `chatdate` is "2024-03-05" with no clock part, the pattern "yyyy-MM-dd HH:mm:ss" does not match and a `ParseException` is thrown. Today the header shows "2024-03-05" and binding stops there. Afterwards the header is identical, and both time views are hidden before the return, so no invented time such as midnight ever appears.

Rebinding is the other trap. `updateData` replaces the list contents and rebinds rows, so a holder can receive a different message from the one it last showed, possibly with another owner. If I only made the right view visible, a time from an earlier bind could linger on the other side or survive into an unreadable message. I therefore hide both time views at the start of the date handling on every bind and then reveal exactly one. The initial hiding in the holder stays as a harmless starting state, but its comment must stop saying that the views are always hidden.

Which view to reveal follows the owner field: "0" selects `timeText`, anything else `timeText1`. That must match the condition that picks the visible bubble. I believe it does, but it is worth confirming when the row is looked at on a device. Resolving the view once beside the date code is better than setting the time in each bubble's own handling, because the date is parsed only after both bubbles have been dealt with.

I considered keeping the formatters as adapter fields, since creating them on every bind is a little wasteful. I leave them local. The present code builds them per bind and so follows the device's default time zone as it stands at that moment, including when it works out the current day. Fields would hold on to the zone from when the adapter was made, and "Today" could then be judged in the wrong zone after a change. `SimpleDateFormat` is also mutable, which is one more reason not to spread it around for a gain I have no evidence for.

The zone matters for the displayed time as well. The parser and the time formatter both use the device default, so the bubble normally repeats the clock time written in `chatdate`, just in 12-hour form: 14:07 becomes 02:07 PM. If the server stores times in another zone, they will be shown in that zone. The header already rests on the same assumption when it compares the message's day with the device's current day, so I am not adding a new one, and converting would be a guess about the data.

Nothing changes for the code that uses the adapter. The chat list callback constructs it with the activity, the list and the user id, and the constructor keeps that shape. What people will notice is the extra time in each bubble, which may make a row slightly taller depending on how the layout places those views. Their styling probably deserves a quick check, since they have been hidden in every row until now.

Tests should pin down the pair above: the 14:07 message shows "02:07 PM" with its header hidden, and the 09:30 message, as the oldest row, shows "09:30 AM" with the header "05 Mar 2024", provided the device's date is a different day. The same pair is worth running once with owner "0" and once with another value, checking that only the matching time view is visible. Midnight and noon are good boundary values, because "hh" must give "12:00 AM" and "12:00 PM" rather than a zero hour.

Two more cases protect the less common paths. A row first bound with a readable date and then rebound with "2024-03-05" must end with both time views hidden and the raw text in the header. A readable message above an unreadable neighbour must show both its own time and its header, even when the two really fall on the same day, since the neighbour's day is unknown. A message dated on the current day, with no older neighbour from that day, must still be headed "Today".

@@ -1,6 +1,7 @@
 /*
  * Binds chat messages to rows of a RecyclerView, one row per message in messageList. Each row
- * shows either the left or the right bubble depending on the owner field. Image paths are loaded
+ * shows either the left or the right bubble depending on the owner field, and that bubble carries
+ * the time of day taken from the message's chatdate. Image paths are loaded
  * with Picasso from ServiceGenerator.BASE_URL, and a tap opens them through
  * ChatActivity.showFullImage. A date header is shown only when a message's day differs from that
  * of its older neighbour at position + 1, so the list must be ordered newest first. updateData
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Fills one row from messageList[position], then decides its date header by comparing this
+     * Fills one row from messageList[position], including the time shown in its bubble, then
+     * decides its date header by comparing this
      * message's day with the one below it in the list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -132,65 +134,45 @@
             }
 
         }
-        val sDate = data.chatdate
-        // Locale.ENGLISH keeps the month names English, so they line up with the English-formatted
-        // todayDate compared later.
+        // A rebound row may have shown another message before, so both times are hidden first.
+        holder.timeText.visibility = View.GONE
+        holder.timeText1.visibility = View.GONE
+
+        // Locale.ENGLISH keeps the month names and the AM/PM marker English.
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-
-        var compareDate: Date? = null
-        // If parsing fails, the raw chatdate string is shown as the header and nothing is split.
-        var compareString: String? = sDate
-        try {
-            compareDate = formatter.parse(sDate)
-            // Reformatted with a 12-hour clock and AM/PM, giving four space-separated parts:
-            // "MMM", "dd,yyyy", "hh:mm" and "aa".
-            val newFormat = SimpleDateFormat("MMM dd,yyyy hh:mm aa", Locale.ENGLISH)
-            compareString = newFormat.format(compareDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        val messageDate = parseChatDate(data, formatter)
+        // If parsing fails, the raw chatdate string is shown as the header and no time is shown.
+        if (messageDate == null) {
             holder.dateTimeLayout.visibility = View.VISIBLE
-            holder.dateTime.text = sDate
+            holder.dateTime.text = data.chatdate
             return
         }
 
-        // day key ("MMMdd,yyyy") of the previous message, used to hide repeated date headers
+        // Only the bubble in use gets the time, on a 12-hour clock with AM/PM.
+        val shownTime = if (data.owner == "0") holder.timeText else holder.timeText1
+        shownTime.text = SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(messageDate)
+        shownTime.visibility = View.VISIBLE
+
+        // dayText is both the header text and the key compared with the neighbour and with today.
+        val dayFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        val dayText = dayFormat.format(messageDate)
+
+        // day of the previous message, used to hide repeated date headers
         var oldDate = ""
 
         // The list is newest first, so the older neighbour is position + 1. The last (oldest) row
         // has none, so oldDate stays "" and its header is always shown. A neighbour whose date
         // fails to parse has the same effect.
         if (position != messageList.size - 1) {
-            val olderPosition = position + 1
-
-            try {
-                val olderMessageDate = formatter.parse(messageList[olderPosition].chatdate)
-                val olderFormat = SimpleDateFormat("MMM dd,yyyy hh:mm aa", Locale.ENGLISH)
-                val olderString = olderFormat.format(olderMessageDate)
-
-                // Splitting on single spaces gives the same four parts as for the current message.
-                // dropLastWhile removes any trailing empty strings.
-                val olderParts = olderString.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // The first two parts are joined without a space, for example "MMM" + "dd,yyyy",
-                // to form the same kind of key as dayKey.
-                oldDate = olderParts[0] + olderParts[1]
-
-
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-        }
-
-        // dayKey ("MMMdd,yyyy") matches oldDate's format. dayText ("MMM dd,yyyy") matches the df
-        // pattern used for today.
-        val dateParts = compareString!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val dayKey = dateParts[0] + dateParts[1]
-        val dayText = dateParts[0] + " " + dateParts[1]
-
-
-        // A matching key means the older neighbour falls on the same calendar day, so this row's
+            val olderDate = parseChatDate(messageList[position + 1], formatter)
+            if (olderDate != null) {
+                oldDate = dayFormat.format(olderDate)
+            }
+        }
+
+        // A matching day means the older neighbour falls on the same calendar day, so this row's
         // header is hidden.
-        if (dayKey == oldDate) {
+        if (dayText == oldDate) {
             holder.dateTimeLayout.visibility = View.GONE
 
         } else {
@@ -200,23 +182,32 @@
             val currentTime = Calendar.getInstance().time
             println("Current time => $currentTime")
 
-            val df = SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH)
-            val todayDate = df.format(currentTime)
-
-            // A message from the current day gets the header "Today". Any other day gets the
-            // rearranged day, month and year.
+            val todayDate = dayFormat.format(currentTime)
+
+            // A message from the current day gets the header "Today". Any other day gets its day,
+            // month and year.
             if (todayDate == dayText) {
                 holder.dateTime.text = "Today"
             } else {
-                // Splitting "dd,yyyy" on the comma yields the header "dd MMM yyyy"; dateParts[1] must
-                // contain a comma.
-                holder.dateTime.text = dateParts[1].split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0] + " " + dateParts[0] + " " +
-                        dateParts[1].split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-            }
-
-
-        }
-
+                holder.dateTime.text = dayText
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Parses the chatdate of a message with the given formatter. Returns null when the text does
+     * not match the formatter's pattern.
+     */
+    private fun parseChatDate(message: chatdetList, formatter: SimpleDateFormat): Date? {
+        try {
+            return formatter.parse(message.chatdate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
@@ -282,7 +273,8 @@
             messageText1 = itemView.findViewById(R.id.messageText1)
              timeText1 = itemView.findViewById(R.id.timeText1)
              previewImg1 = itemView.findViewById(R.id.previewImg1)
-            // Both time views are always hidden, so the time appears only through the date header.
+            // Both time views start hidden, and onBindViewHolder shows the one that belongs to the
+            // bubble in use.
             timeText.visibility = View.GONE
             timeText1.visibility = View.GONE
 
